The asset copier always skips folders whose paths start with "images", "sounds" or "webkit", and that list is written out twice inside the recursive walk. Callers cannot change it. A caller that needs bundled images or sounds on disk cannot copy them, and a caller that wants another folder left out cannot skip it. Callers should be able to say which asset folder prefixes to skip, or ask for the whole tree, both for a plain copy and for the copy-if-missing helper. Existing calls must keep today's skip list and behave exactly as they do now.

Today copyFileOrDir walks the asset tree from a starting path. When AssetManager lists children for that path, it treats the path as a folder, resolves it through getFile and creates the directory. The directory is created only if it is missing and the path does not start with "images", "sounds" or "webkit". The method then loops over the children and recurses into each one, but only under that same three-way startsWith test. So an excluded folder is still entered at its own level, but nothing beneath it is created or copied. The comment above the mkdirs call already says so.

The skip list is a policy written into the copier. The same three literals appear in two conditions a few lines apart. Nobody outside the method can influence them, and copyFilesIfNoneExist just forwards to the two-argument copyFileOrDir. A caller that wants, for example, the bundled images on disk has no way to get them, even though copyFile already handles images specially by dropping the ".jpg" extension. A caller that wants a different folder left alone cannot ask for that either. The need is to let the caller choose the excluded prefixes, while existing callers keep exactly today's set.

I keep the current rule and only move it into data. A path is excluded when it starts with one of the prefixes. That is the existing startsWith semantics, including its looseness: a folder named "imagesExtra" counts as excluded under the "images" prefix today, and it will still count under the default list. I do not tighten this to whole path segments, because that would change which files existing callers get.

The three literals become a private static array, DEFAULT_EXCLUDED_ASSET_PREFIXES, holding "images", "sounds" and "webkit". A small private helper, isExcludedAssetPath, answers whether a path starts with any prefix in a given array. The copier computes this once per folder into a local boolean, and both the mkdirs guard and the recursion guard read it. The duplicated condition disappears, and the two guards can no longer drift apart.

For the public surface, I add overloads instead of changing signatures. copyFileOrDir(Context, String) stays and delegates to a new copyFileOrDir(Context, String, String[]) with the default array. copyFilesIfNoneExist(Context, String) likewise delegates to a three-argument version that passes the caller's array through to the walk. Other code calls copyFileOrDir(context, dbPath) and copyFilesIfNoneExist(context, ...) with two arguments, so those calls resolve to the old overloads and get the old behaviour. I considered varargs for the new parameter. A plain String[] reads more clearly, though, and it avoids a confusing case where calling with no extra arguments could look like "exclude nothing" when it actually picks the default overload.

The recursion must carry the caller's array down the tree. Otherwise only the top level would honour it. The recursive call inside the loop therefore passes excludedPrefixes along. The decision still applies to the folder being visited: a non-excluded folder walks all its children, and each child then checks its own path.

Edge cases for the array itself: null means "exclude nothing", and so does an empty array. Inside the helper I skip null and empty entries. An empty string prefix would match every path, including the root "" that copies usually start from. It would silently turn the copy into a no-op apart from the getFile calls. Ignoring such entries seems the only sane reading, and I state it in the helper's comment. The path argument is never null in practice, because the root call passes a caller string and children are built by concatenation. So I do not guard it beyond what the existing code does.

What stays untouched: excluded folders still go through getFile(path, context) before the test, as they do now. That means their parent directories are still created and the installed-location preference is still refreshed. The early return I might have added would change that side effect for default callers, and the task does not ask for it. File copying in copyFile, the .zbook inflation and the .jpg renaming are also unchanged. The comment above the mkdirs guard names the three folders explicitly, so I reword it to speak of excluded prefixes and keep "images" only as an example. The javadoc on copyFilesIfNoneExist describes the two lookups, so it moves onto the three-argument method where that logic now lives. The two-argument method gets a short note that it uses the default skip list.

Take a root walk from "" where the asset manager lists "books" and "images", and "images" holds "cover.jpg". Under the present lines, "books" is created and walked, and "images" is visited. Its directory is not created, because the path starts with "images", and the loop skips "cover.jpg". The new two-argument call gives exactly the same result, since the default array holds the same three prefixes. With the three-argument call and an empty array, "images" is created and walked. copyFile then writes "cover.jpg" to a file named "images/cover", without the extension, under the chosen storage directory.

A second example: copyFilesIfNoneExist(context, "books", new String[] {"books/English/index"}). If getFile reports that the target is missing, the walk copies everything under "books" except folders whose paths start with "books/English/index". The final existence check on "books" works as before. Passing the default array explicitly, or calling the two-argument form, behaves like today's method.

Tests should pin down a few things. The two-argument forms still skip "images", "sounds" and "webkit" folders, including the case where the root folder "" lists them. A null or empty array copies an images folder and applies the .jpg renaming. A custom prefix stops both the directory creation and the recursion for matching folders at any depth, while sibling folders are copied. An array containing an empty string does not suppress the whole copy. It would also be worth asserting that the existing two-argument calls elsewhere in the program still produce their databases, since they rely on the default overloads.

@@ -37,6 +37,13 @@
      */
     private static boolean isOnExternalStorage;
     private static final String TAG = "bom.SdCardUtil";
+    /**
+     * Asset folders that are neither created nor walked unless a caller supplies its own list. A
+     * path is excluded when it starts with one of these prefixes.
+     */
+    private static final String[] DEFAULT_EXCLUDED_ASSET_PREFIXES = {
+            "images", "sounds", "webkit"
+    };
 
     public static SdCardUtil getSdCardInstance() {
         return FroyoAndBeyondSDUtil.Holder.sInstance;
@@ -171,13 +178,23 @@
     }
 
     /**
+     * Copies with the default skip list, leaving asset folders that start with images, sounds or
+     * webkit alone.
+     */
+    public static boolean copyFilesIfNoneExist(Context context, String assetFilename) {
+        return copyFilesIfNoneExist(context, assetFilename, DEFAULT_EXCLUDED_ASSET_PREFIXES);
+    }
+
+    /**
      * The first lookup avoids creating folders just to test for the file. The second creates them
-     * and confirms that the copy produced a file.
-     */
-    public static boolean copyFilesIfNoneExist(Context context, String assetFilename) {
+     * and confirms that the copy produced a file. Asset folders whose path starts with one of
+     * excludedPrefixes are skipped; a null or empty array copies the whole tree.
+     */
+    public static boolean copyFilesIfNoneExist(Context context, String assetFilename,
+            String[] excludedPrefixes) {
         File outFile = getFile(assetFilename, context, false);
         if (outFile == null || !outFile.exists()) {
-            copyFileOrDir(context, assetFilename);
+            copyFileOrDir(context, assetFilename, excludedPrefixes);
         }
 
         outFile = getFile(assetFilename, context);
@@ -185,6 +202,14 @@
     }
 
     public static void copyFileOrDir(Context context, String path) {
+        copyFileOrDir(context, path, DEFAULT_EXCLUDED_ASSET_PREFIXES);
+    }
+
+    /**
+     * Copies the asset file or folder at path, skipping folders whose path starts with one of
+     * excludedPrefixes. A null or empty array walks every folder.
+     */
+    public static void copyFileOrDir(Context context, String path, String[] excludedPrefixes) {
         AssetManager assetManager = context.getAssets();
         String assets[] = null;
         try {
@@ -198,11 +223,11 @@
                 String fullPath = getFile(path, context).getAbsolutePath();
                 Log.i(TAG, "path=" + fullPath);
                 File dir = new File(fullPath);
-                // Asset folders whose path starts with images, sounds or webkit are neither
-                // created nor walked. Starting from the root "", a top-level "images" folder is
-                // entered but its loop copies nothing.
-                if (!dir.exists() && !path.startsWith("images") && !path.startsWith("sounds")
-                        && !path.startsWith("webkit"))
+                // Asset folders whose path starts with an excluded prefix are neither created nor
+                // walked. Starting from the root "", an excluded top-level folder such as "images"
+                // is entered but its loop copies nothing.
+                boolean excluded = isExcludedAssetPath(path, excludedPrefixes);
+                if (!dir.exists() && !excluded)
                     if (!dir.mkdirs())
                         Log.i(TAG, "could not create dir " + fullPath);
                 for (int i = 0; i < assets.length; ++i) {
@@ -213,14 +238,29 @@
                     else
                         p = path + File.separator;
 
-                    if (!path.startsWith("images") && !path.startsWith("sounds")
-                            && !path.startsWith("webkit"))
-                        copyFileOrDir(context, p + assets[i]);
+                    if (!excluded)
+                        copyFileOrDir(context, p + assets[i], excludedPrefixes);
                 }
             }
         } catch (IOException ex) {
             Log.e(TAG, "I/O Exception", ex);
         }
+    }
+
+    /**
+     * Returns true when path starts with one of prefixes. Null and empty entries are ignored, so
+     * they never exclude the whole tree.
+     */
+    private static boolean isExcludedAssetPath(String path, String[] prefixes) {
+        if (prefixes == null) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (prefix != null && prefix.length() > 0 && path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void copyFile(Context context, String filename) {
